While the broker's agreement page is open, a single back press or a single touch on the close icon ends the step at once. Anything the user has already filled in on that page is probably lost, and there is no chance to take the press back. Let the screen ask for a confirmation, with wording it supplies, before the page is closed either way. Declining must leave the user on the page. If there is no page to lose yet, closing stays immediate, and a screen that does not ask for the confirmation keeps today's behaviour.

In the AgreementWebView branch there are two ways to leave the page, and they do the same thing. The BackHandler calls onResult with LPOAAgreementIntent.AgreementClosed, and the close IconButton calls onResult with that same intent. Nothing stands between the press and the intent, so one accidental back gesture is enough to report the agreement as closed.

That matters more here than on an ordinary screen. The page is a web form shown inside a browser engine, so what the user types or signs lives in the page and probably does not survive the close. I cannot establish from this code what the receiver does with AgreementClosed, but an intent with that name presumably takes the page away. The cheap place to protect the user is before the intent is sent.

The cause is simply that the branch has no state between "page open" and "closed". I need one small piece of UI state that says the user has asked to close but has not yet confirmed. It belongs in this branch, because both triggers are here and because the question is meaningless once the branch is no longer composed. The comment above the when already says that switching state disposes the other branch's handlers and effects, and the new state goes away with them.

An alternative is a new LPOAAgreementIntent for the request, with the view model deciding whether to ask. That would put a purely visual question through the whole screen state, and every place that handles the intents would have to learn about it. Another alternative is requiring two back presses in a row, but that needs a hint on screen anyway and does not suit the close icon. A dialog covers both triggers with one rule.

I make the behaviour opt-in through a last constructor parameter, closeConfirmation, which defaults to null. The screen content builds AgreementContentLambda today with nine positional arguments, so a tenth parameter with a default keeps that call compiling and keeps its result. The consequence is that the question does not appear until the screen passes a confirmation, and that follow-up is a deliberate decision for the screen to take.

The value is a small data class, AgreementCloseConfirmation, with title, message and dismissLabel. The wording depends on the agreement, so the caller should own it, and I do not want to hard-code English sentences next to code that uses stringResource. The confirming button needs no new text, because R.string.close already describes the close icon and says exactly what the button does. Requiring all three texts together also rules out a half-configured dialog.

Both triggers should go through one function value, requestClose, so that they cannot drift apart. It is remembered with onResult and asksBeforeClosing as keys, which follows the existing habit of keying callbacks on what they use. If only onResult were a key, a confirmation that arrives later, or an engine that becomes available later, would leave an old lambda in place that still closes at once.

The engine is the edge case worth treating separately. It is nullable, and the branch has a fallback state for the time when there is no engine to observe. Without an engine there is no page and so nothing to lose, and a question would only annoy someone who backs out of an empty screen. So asksBeforeClosing is true only when closeConfirmation and engine are both non-null. I considered skipping the question while the browser is loading as well, but a multi-step form also loads between its steps, and by then there is something to lose.

Take the construction that exists today, with no confirmation, and one back press while the page is open. Under the present code onResult receives AgreementClosed once. Under the new code closeConfirmation is null, asksBeforeClosing is false, and requestClose sends AgreementClosed once, immediately. The close icon gives the same result, because it uses the same requestClose.

Now take a non-null engine and a confirmation whose title is "Leave the agreement?" and whose dismissLabel is "Stay". The present code has no way to accept that value, and one back press sends AgreementClosed. With the new code the same press sends nothing and sets isConfirmingClose to true, so the dialog appears. Pressing "Stay" sets it back to false with onResult still uncalled, while pressing the close button in the dialog calls onResult once with AgreementClosed.

Back while the dialog is showing needs thought too. A Compose AlertDialog lives in its own window and turns a back press into onDismissRequest, so a second back returns the user to the page instead of closing it. That is the safe direction for someone who presses back repeatedly by accident. The separate window is also why I prefer AlertDialog to a panel in the layout, since it sits above the browser view without any drawing-order concerns.

On confirmation I clear isConfirmingClose before calling onResult. If the receiver keeps the state on AgreementWebView for a moment, or decides not to close at all, the dialog must not stay up and invite a second AgreementClosed. I hold the flag with rememberSaveable, so a rotation while the user is reading the question brings the dialog back. A plain remember would silently drop the question when the activity is recreated.

Some comments have to follow the behaviour. The header says that every user action leaves through onResult, which is no longer true for opening and dismissing the question, and the comments on the back handler and the close icon both state that AgreementClosed is sent directly. I leave the skip button alone: it is a labelled choice that the UI state offers, not a gesture that is easy to make by mistake.

Compose UI tests should pin down four things. Without a confirmation, back and the close icon each produce exactly one AgreementClosed. With a confirmation and an engine, each of them shows the title and produces nothing until the dialog's close button is pressed, and then exactly one intent. Dismissing through the label or through back produces nothing, and the question can be opened again afterwards. With a confirmation but a null engine, closing is immediate. The engine cases need a BrowserEngine that can be created in a test, and whether one is available still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws the LPOA agreement step for one LPOAState: either the broker's agreement page inside a
  * browser engine, or the idle agreement content. AgreementContentLambda is built with the screen's
- * current inputs and is then called as a composable with the state. Every user action leaves
- * through onResult as an LPOAAgreementIntent, and the web state's URL goes to onUrlChanged. Back
- * handling differs per branch, and only the handler of the branch being shown is active.
+ * current inputs and is then called as a composable with the state. Apart from opening and
+ * dismissing the close question, every user action leaves through onResult as an
+ * LPOAAgreementIntent, and the web state's URL goes to onUrlChanged. Back handling differs per
+ * branch, and only the handler of the branch being shown is active. With a closeConfirmation,
+ * closing the agreement page asks the user first and sends AgreementClosed only once confirmed.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.lpoa.agreement.composable
 
@@ -24,11 +26,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,7 +64,9 @@
     private val accountTier: AccountTier?,
     private val accounts: ImmutableWrapper<List<FinancialInfoState>>,
     private val showHelp: Boolean,
-    private val showRetry: Boolean
+    private val showRetry: Boolean,
+    // Texts of the question asked before the agreement page is closed; null closes it at once.
+    private val closeConfirmation: AgreementCloseConfirmation? = null
 ) {
     @Composable
     operator fun invoke(
@@ -67,11 +76,38 @@
         // handlers and effects.
         when (lpoaState) {
             is LPOAState.AgreementWebView -> {
-                // Back while the agreement page is shown sends AgreementClosed. Keyed on onResult so the
-                // dispatcher is rebuilt only when the callback changes.
-                BackHandler(
-                    onBack = remember(onResult) { { onResult(LPOAAgreementIntent.AgreementClosed) } }
-                )
+                // True while the close question is on screen. Saveable, so that a configuration
+                // change does not drop the question while the user is reading it.
+                var isConfirmingClose by rememberSaveable { mutableStateOf(false) }
+                // Without an engine there is no page to lose, so closing needs no question.
+                val asksBeforeClosing = closeConfirmation != null && engine != null
+                // Shared by back and the close icon: opens the question when one is wanted and
+                // sends AgreementClosed directly otherwise. Keyed so that it is rebuilt only when
+                // the callback or the need to ask changes.
+                val requestClose: () -> Unit = remember(onResult, asksBeforeClosing) {
+                    {
+                        if (asksBeforeClosing) {
+                            isConfirmingClose = true
+                        } else {
+                            onResult(LPOAAgreementIntent.AgreementClosed)
+                        }
+                    }
+                }
+                BackHandler(onBack = requestClose)
+                if (isConfirmingClose && closeConfirmation != null) {
+                    CloseAgreementDialog(
+                        confirmation = closeConfirmation,
+                        onConfirm = remember(onResult) {
+                            {
+                                // Cleared first, so the dialog is gone even if the state stays on
+                                // this page for a while.
+                                isConfirmingClose = false
+                                onResult(LPOAAgreementIntent.AgreementClosed)
+                            }
+                        },
+                        onDismiss = remember { { isConfirmingClose = false } }
+                    )
+                }
                 // Used while there is no engine to observe
                 val fallbackState = remember {
                     // Remembered so the same flow is collected across recompositions; creating a
@@ -101,10 +137,10 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The close icon sends the same AgreementClosed intent as the back handler
-                        // above.
+                        // The close icon takes the same path as the back handler above, including
+                        // the question when there is one.
                         IconButton(
-                            onClick = remember(onResult) { { onResult(LPOAAgreementIntent.AgreementClosed) } },
+                            onClick = requestClose,
                         ) {
                             Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.close))
                         }
@@ -182,6 +218,41 @@
     }
 }
 
+/**
+ * Texts of the question asked before the agreement page is closed. The confirming button always
+ * reads as the close icon does, so only the label that keeps the page open is needed here.
+ */
+data class AgreementCloseConfirmation(
+    val title: String,
+    val message: String,
+    val dismissLabel: String
+)
+
+/** Asks whether the agreement page should really be closed. */
+@Composable
+private fun CloseAgreementDialog(
+    confirmation: AgreementCloseConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Back and a touch outside the dialog both end up here and keep the page open.
+        onDismissRequest = onDismiss,
+        title = { Text(confirmation.title) },
+        text = { Text(confirmation.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.close))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(confirmation.dismissLabel)
+            }
+        }
+    )
+}
+
 /** Spinner over the agreement page while the browser loads. */
 @Composable
 private fun BrowserLoadingIndicator(visible: Boolean, modifier: Modifier) {
